The article list always shows every item it is given, and there is no way to narrow it down. On long article modules a reader has to scroll through everything to find one entry. The list should be able to show only the articles whose title or summary contains a piece of text, ignoring case and the HTML markup that titles and summaries carry. Clearing the text should bring back the full list. Striping and row presses should follow the rows as they are shown. When nothing is searched, behaviour must stay exactly as it is today.

Today the adapter keeps the raw `items` list it receives and uses it for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `ContentItem` and binds the image, title, summary and date from it. Nothing sits between the list the caller passes in and the rows the list view draws, so the only way to show fewer rows would be to change the caller's list. The list is the module config's own `items`, and a view-level filter has no business editing it.

The gap is simple. A module with many articles offers no way to find one by name. Searching is a natural job for the adapter, because it already decides which `ContentItem` lands in which row. A page that wants a search field then only has to pass the typed text to the adapter.

I plan to keep a second reference, `visibleItems`, next to `items`. With no search text it is the very same `ArrayList` object as `items`, so in the default case every count, lookup and bind goes to the same list as before. With search text set it is a new list that holds only the matching items, in their original order. `getCount`, `getItem` and the lookup in `getView` switch to `visibleItems`. `getItemId` still returns the position, which is now the position among the rows shown. That fits the existing comment that an id follows the slot and not the item, so only the wording of that comment needs to widen.

The public entry point is `setSearchText(String)`. It trims the text. Null or blank text clears the search. Anything else is lower-cased and stored, and then the adapter refreshes. I want the filtered list rebuilt in one place, so I override `notifyDataSetChanged` to recompute `visibleItems` from `items` and the current search text before calling the superclass. That also covers the case where the underlying list changes later. A caller that adds to or removes from the shared items list and then notifies the adapter gets a filtered view that matches the new contents, instead of a stale copy taken when the search began.

Matching strips the markup first. Titles and summaries are rendered through `Html.fromHtml` in `getView`, so they can contain tags and entities. A raw `contains` on `"Spring <b>Sale</b>"` would match a search for "b", and a search for "Q&A" would miss a title written as "Q&amp;A". Running each field through `Html.fromHtml(...).toString()` and lower-casing it matches against what the reader actually sees. A small static helper does this and returns false for a null or empty field. The summary is often null, and `getView` already treats a null summary as absent, so the helper must not call `fromHtml` on it. The date is not searched. It is metadata rather than content, and a search for a digit would otherwise match almost every row.

I considered filtering in place by editing `items`, and I considered copying the list once in the constructor. Editing in place would change the module config's list for every other user of it and would lose the hidden items when the search is cleared. Copying up front would break the current relationship in which the adapter reads the caller's list directly. Keeping `visibleItems == items` whenever no search is active keeps that relationship exactly.

Striping needs a moment of thought. For themes 8 and 9, `getView` picks the even or odd colour from `position % 2`, and the touch listener is built with the same `position`. The listener probably restores the stripe from that parity after a press. Both now receive the position within the filtered rows, so the colour set at bind time and the colour restored after a press still agree. The stripes alternate over the rows the reader sees, with no gaps where hidden rows used to be. The click listener receives the `ContentItem` itself, so a tap on a filtered row still opens the right article.

Here is an example. Take items with titles "Spring <b>Sale</b>", "Opening hours" and "Sale ends", and no summaries. Today `getCount` is 3, and under theme 8 "Sale ends" sits at position 2 with `stripeEvenColor`. After `setSearchText("SALE ")` the text becomes "sale". `visibleItems` holds the first and third items, `getCount` is 2, and "Sale ends" sits at position 1 with `stripeOddColor`. Its touch listener is created with position 1. A search for "b" now matches none of the three, where a raw-markup search would have matched the first. `setSearchText(null)` or `setSearchText("  ")` restores all three rows at positions 0 to 2.

Some edge cases matter. A search that matches nothing gives `getCount` 0, so `getView` is never called and there is no out-of-range lookup. The class header and the comment above the count methods need to mention the shown rows, because "Positions index straight into items" is no longer true while a search is active. Lower-casing uses the default locale through plain `toLowerCase()`. Both the needle and the haystack go through the same call, so they stay consistent with each other.

The constructor's signature, `ModulePageLayout`'s call `new ArticleListAdapter(this, context, config.items, config)`, and the `layout` and `config` fields that the touch listener reads all stay as they are. No setting or stored format is involved, because the search text lives only in the adapter. `ArticleViewHolder` and the touch and click listeners need no changes.

A test should pin several things down. With no search, `getItem(i)` returns the same objects as the items list at every index, and `getCount` equals its size. A mixed-case, padded search keeps only the matching items, in their original order, and matches against title text with tags removed. Items with a null summary are skipped or matched on the title without an exception. Adding an item to the underlying list and then calling `notifyDataSetChanged` includes it when it matches. Clearing the search brings back the full count.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ContentItem rows to the c2 article template for a ModulePageLayout list. getView
+ * Binds a list of ContentItem rows to the c2 article template for a ModulePageLayout list. When
+ * search text is set, only items whose title or summary contains it are shown. getView
  * inflates a row once, keeps its views in an ArticleViewHolder stored as the view's tag, and on
  * every call refills the image, title, summary and date from the item at that position. Each bind
  * also attaches a new ArticleTouchListener, which reads this adapter's layout and config to redo
@@ -30,12 +31,20 @@
 	Context context;
 	ModuleConfig config;
 	private ArrayList items;
+	/**
+	 * Rows currently shown. Without search text this is items itself; with search text it holds
+	 * only the items whose title or summary contains that text, in their original order.
+	 */
+	private ArrayList visibleItems;
+	/** Trimmed, lower-cased search text, or null when every item is shown. */
+	private String searchText;
 	private LayoutInflater inflater;
 	private int iconSize;
 	
 	public ArticleListAdapter(ModulePageLayout layout, Context context, ArrayList items, ModuleConfig config) {
 		this.layout = layout;
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
@@ -58,16 +67,16 @@
 	}
 	
 	/**
-	 * Positions index straight into items, and getItemId returns the position itself, so an id
-	 * follows the slot and not the item.
-	 */
-	public final int getCount() { return items.size(); }
-	public final Object getItem(int position) { return items.get(position); }
+	 * Positions index into the rows currently shown, which are all of items unless search text is
+	 * set. getItemId returns the position itself, so an id follows the slot and not the item.
+	 */
+	public final int getCount() { return visibleItems.size(); }
+	public final Object getItem(int position) { return visibleItems.get(position); }
 	public final long getItemId(int position) { return position; }
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Every element of items must be a ContentItem, because the raw list is cast on each bind.
-		ContentItem item = (ContentItem)items.get(position);
+		ContentItem item = (ContentItem)visibleItems.get(position);
 		ArticleViewHolder articleHolder = null;
 		// A recycled view without a tag is replaced by a fresh inflation, so the holder cast in
 		// the else branch never sees a null tag.
@@ -156,4 +165,41 @@
 		convertView.setOnClickListener(new ArticleClickListener(this, item));
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the items whose title or summary contains the given text, ignoring case and any
+	 * HTML markup. Null or blank text shows every item again. The list is refreshed at once.
+	 */
+	public final void setSearchText(String text) {
+		if(text != null)
+			text = text.trim();
+		searchText = (text == null || text.equals("")) ? null : text.toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows before the list redraws, so items added to or removed from the
+	 * underlying list are matched against the current search text as well.
+	 */
+	public final void notifyDataSetChanged() {
+		if(searchText == null)
+			visibleItems = items;
+		else {
+			ArrayList matches = new ArrayList();
+			for(int i = 0; i < items.size(); i++) {
+				ContentItem item = (ContentItem)items.get(i);
+				if(containsText(item.title, searchText) || containsText(item.summary, searchText))
+					matches.add(item);
+			}
+			visibleItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Matches against the text as displayed, so tags and entities in the HTML do not count.
+	private static boolean containsText(String html, String needle) {
+		if(html == null || html.equals(""))
+			return false;
+		return Html.fromHtml(html).toString().toLowerCase().contains(needle);
+	}
 }
